When a push carries custom key-value fields, the app never gets them. The in-app broadcast for a custom message holds only the text, and opening a notification passes on only title and content, so the app cannot tell which order or page a push refers to. Both should also deliver those fields, readable by name under "extras". Missing or malformed fields must not stop delivery.

Both paths already hold an SDK object that carries more than they forward. For a custom message, the intent gets customMessage.message under "msg" and is sent. For an opened notification, the bundle gets notificationTitle and notificationContent and goes onto the intent. The SDK also offers the sender's custom fields, as JSON text, in customMessage.extra and message.notificationExtras, and neither is read here. That is the whole cause: the data arrives and is dropped at the last step.

The cheapest route is to forward the JSON text as it is. I prefer to parse it here, because there are two consumers, the broadcast receiver and MainActivity, and each would otherwise need its own parsing and its own answer to bad input. One private helper that returns a Bundle of strings serves both. I also keep the fields nested under a single "extras" key instead of spreading them across the intent. The sender chooses the field names freely, so a field called "msg" would otherwise overwrite the message text. I avoid the SDK-style key prefix for this entry, since a reader of such a key would probably expect a string and not a Bundle.

Take a custom message with text "Shipped" and extra {"orderId":42,"page":"detail"}. Today the broadcast carries "msg" with "Shipped" and nothing about the order. With the change it still carries that, plus an "extras" Bundle in which orderId is the string "42" and page is "detail". Opening a notification with the same fields gives MainActivity the same nested Bundle next to the title and content. Values are always strings, so a number or a nested object arrives as its text and the reader converts it where needed. A field whose value is JSON null is left out, because otherwise it would turn into the misleading word "null".

The helper has to absorb bad input itself. Text such as "abc" makes the JSONObject constructor throw a JSONException, and if that escaped, the broadcast would never be sent and the activity would not start. So the helper logs the text and returns null, and each caller adds "extras" only when there is something to add. Null, empty text and {} lead to the same outcome without a log entry. In all these cases the intent looks as it does now, so existing consumers keep working. MainActivity and the broadcast's receiver probably need follow-up work to act on the new fields, which is separate.

Tests should pin down four things for both paths: the two-field example yields "42" and "detail"; a field named "msg" leaves the message text alone; a null field is absent; and with "abc" or {} the broadcast and the launch still happen, with no "extras" entry present.

@@ -20,6 +20,11 @@
 
 import com.aldarex.MainActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     @Override
@@ -31,7 +36,36 @@
         // Setting the package limits delivery to receivers inside this app.
         msgIntent.setPackage(context.getPackageName());
         msgIntent.putExtra("msg", customMessage.message);
+        Bundle extras = parseExtras(customMessage.extra);
+        if (extras != null) {
+            msgIntent.putExtra("extras", extras);
+        }
         context.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Reads the custom fields of a push, given as JSON text, into a bundle of strings. Returns
+     * null when there are no fields or the text is not a JSON object.
+     */
+    private static Bundle parseExtras(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        try {
+            JSONObject fields = new JSONObject(json);
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!fields.isNull(key)) {
+                    extras.putString(key, String.valueOf(fields.get(key)));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("PushMessageReceiver", "[parseExtras] not a JSON object: " + json);
+            return null;
+        }
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
@@ -48,6 +82,11 @@
             // read them the same way as from a notification intent.
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+            // The custom fields stay nested, so their names cannot clash with the keys above.
+            Bundle extras = parseExtras(message.notificationExtras);
+            if (extras != null) {
+                bundle.putBundle("extras", extras);
+            }
 
             i.putExtras(bundle);
             // NEW_TASK is required to start an activity from a non-activity context such as this
